Audio in the single camera view does not stay on. When a user turns audio on and swipes to the next camera or channel, or the slide show advances, the new page comes up silent and audio has to be switched on again on every page. Leaving the screen and coming back, for example via the SD card browser or the DVR search screens, also drops it, even though the screen restarts video on its own. Audio that the user switched on should follow them to the next page whenever that page can play it. It should also come back after the screen resumes, until the user turns it off.

Today the screen tracks audio with a single flag, isAudioPlaying. startAudio sets it and stopAudio clears it, and both act on the fragment at mCurrentPage. That flag describes what is playing right now. Nothing records what the user asked for. Any path that stops audio, apart from the orientation change, loses the user's choice.

Two paths stop audio as a side effect. The first is onPageSelected, which calls stopAudio on the page being left. Its own comment says the audio is "stopped outright and not resumed on the new page". The second is onPause, which calls stopAudio when isAudioPlaying is set. Since stopAudio clears the flag, onResume finds it false and only restarts video. The field comment on isAudioPlaying says it exists so lifecycle changes can stop and restore audio. That holds for orientation, where onConfigurationChanged forces the flag back to true and calls startAudio, but not for the lifecycle. A user who turns audio on and swipes once, or opens a DVR search screen and comes back, hears nothing until they press the audio button again. The slide show advances pages through the same onPageSelected path, so audio dies at its first slide.

I will keep isAudioPlaying with its current meaning, because onConfigurationChanged and the audio toggle both depend on it. Next to it I will add a second flag that holds the user's wish: true after the user turns audio on, false after they turn it off. Only the MSG_SWITCH_AUDIO branch of buttonClickListener changes it. stopAudio, startAudio, onPause and onPageSelected leave it alone. That keeps the existing stop calls doing exactly what they do now, silencing the old page or a paused screen, while the wish carries across.

A simpler option would be to stop calling stopAudio from onPause and onPageSelected, or to skip clearing isAudioPlaying there. That would be wrong. The old page's fragment has to stop its audio, or two streams could overlap during a swipe. A flag that says "playing" while nothing plays would also invert the toggle: the next press would call stopAudio on a silent page and appear to do nothing. Keeping two separate facts avoids both problems.

The audio toggle already has the rule for when audio may start. In IP camera mode the selected camera must be online; DVR mode has no such check. I will move that condition into a small helper so the toggle, the page change and the resume all use the same rule. A second helper starts audio only if the wish is set, audio is not already playing, and the condition holds. Because the online check reads mIPCamSelected, order matters. In onPageSelected the helper must run after the switch that updates mIPCamSelected for IPCAM and IPCAM_FAVORITE. It goes at the very end, after startVideo and setScreen. In onResume, mIPCamSelected is also updated before startVideo, so the helper goes after the state restoration at the end of the method.

Take three IP cameras in IPCAM mode, pages 0 to 2, with camera 2 offline. The user is on page 0, presses audio, and swipes to page 1. Today onPageSelected stops video and audio on page 0, isAudioPlaying becomes false, page 1 starts video, and there is no sound. With the change, the wish is still true, mIPCamSelected is camera 1 and online, so startAudio runs on page 1 and isAudioPlaying is true again. A swipe to page 2 stops audio on page 1, and the check fails because camera 2 is offline, so the page stays silent. isAudioPlaying is false, but the wish is kept. Back on page 1, audio starts again without a press. Pressing the button on the offline page 2 also behaves as before: isAudioPlaying is false and the camera is offline, so neither branch runs and the wish is untouched.

Second example: DVR mode with audio on channel 0. The user opens the time search screen, and onPause stops the page's video and audio. Today onResume restarts video on the same channel, and audio stays off. With the change, onResume finds the wish set and isAudioPlaying false. DVR mode needs no online check, so audio starts on the channel.

The toggle branch becomes: if audio is playing, clear the wish and stop; otherwise, if the helper condition holds, set the wish and start. Turning audio off therefore also stops it following. Nothing restarts it on later page changes or resumes until the user turns it on again, which is what "off" should mean.

Orientation changes stay as they are. onConfigurationChanged stops and restarts audio through isAudioPlaying and never touches the wish. When it runs from onCreate, both flags are false, so nothing changes there. The slide show needs nothing of its own. Its runnable only moves the pager, onPageSelected does the rest, so audio now follows each slide. Offline cameras in the rotation stay silent and the next online one picks the audio back up.

showIPCamSDCard calls stopAudio before it opens the log browser. That stop stays, so live audio never plays over the browser. The wish survives it, so live audio returns once the user comes back and onResume runs. I think that is the right reading of a temporary stop, and it matches the DVR search screens, which leave audio to onPause. stopAudio is public, so page fragments may also call it, probably for stream problems. Those calls will also leave the wish alone. That is the intended split: the code stops the sound, and the user's choice decides whether it comes back.

One edge worth checking: onPageSelected calls stopAudio unconditionally even when audio is off, and that stays. The new call only adds a start when the wish is set, so users who never touch audio see exactly today's behaviour. In DVR mode, inIPCamMode is presumably false, so the condition reduces to inDvrMode and never reads mIPCamSelected, which DVR mode leaves unset.

Besides the toggle branch and the new helpers, a few comments have to change. The header comment says a page change starts only video on the new page. The comment in onPageSelected says audio is not resumed. A note in onPause should explain that the wish outlives the stop. A short comment on the new field should say how it differs from isAudioPlaying. The back key and home button paths, and the menu, are untouched.

A test should pin down four things. Turning audio on and moving to another online page leaves audio playing there. Moving to an offline IP camera leaves it silent, and moving on to an online one brings audio back. Turning audio off and then swiping or pausing and resuming never starts it. A pause and resume with audio on restarts it in both IP camera and DVR mode. The existing back-key test needs no change, since onKeyDown is not involved.

@@ -3,7 +3,8 @@
  * from the favorite IP cameras, or from every video channel of the selected DVR, as chosen by an
  * intent extra. onCreate builds the list of LiveNodeEntry pages and hands it to the pager adapter.
  * The current page is tracked both in mCurrentPage and in the application's selected channel, so a
- * page change stops video and audio on the old page and starts video on the new one. Four button
+ * page change stops video and audio on the old page and starts video on the new one, along with
+ * audio when the user has turned it on and the new page can play it. Four button
  * fragments share one container and are shown one at a time. The normal, edit, PTZ and slide-show
  * states decide which bar is visible, whether swiping works and which menu is inflated. Lifecycle
  * methods pause and restore streaming, audio and the slide timer, while dialogs write quality
@@ -159,6 +160,13 @@
      * restore it.
      */
     private boolean isAudioPlaying = false;
+    
+    /**
+     * Whether the user has turned audio on and not off again; only the audio button changes it.
+     * Unlike isAudioPlaying it survives page changes and pauses, so audio follows to the next page
+     * and comes back in onResume whenever the current page can play it.
+     */
+    private boolean isAudioWanted = false;
 
 	/**
 	 * Orientation last applied, passed to each page fragment so a newly shown page matches the
@@ -289,8 +297,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// mCurrentPage still holds the previous index here, so the first getItem returns the
-			// page being left and its video is stopped; audio is stopped outright and not resumed
-			// on the new page.
+			// page being left and its video and audio are stopped; audio the user turned on is
+			// started again on the new page once the selected camera has been updated.
 			public void onPageSelected(int position) {
 				
 				mFragment = (SingleIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);	
@@ -320,6 +328,9 @@
 				mFragment.startVideo();			
 				// The new page is told the orientation so its layout matches the current screen.
 				mFragment.setScreen(isLandscape);
+				
+				// Runs after mIPCamSelected is updated, since the online check reads it.
+				resumeWantedAudio();
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -365,6 +376,9 @@
 		if(mPTZState) mFragment.setPTZon();
 		if(mEditState) mFragment.setEditBtnVisible();
 		if(mSlideState) slideHandler.postDelayed(slideShow, duration);
+		
+		// Audio stopped in onPause comes back if the user still has it turned on.
+		resumeWantedAudio();
 	}
 	
 	
@@ -381,6 +395,7 @@
 		mFragment = (SingleIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);	
 		mFragment.stopVideo();
 		
+		// Only the playing audio is stopped; isAudioWanted is kept so onResume can restart it.
 		if(isAudioPlaying) stopAudio();
 		
 		// Also stops the shared stream manager, beyond the page's own video.
@@ -736,16 +751,18 @@
 					Toast.makeText(mContext, "No SD Card !", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Toggles audio; starting needs an online camera in IP camera mode, while DVR mode has
-			// no such check.
+			// Toggles audio and records the user's choice, so audio keeps following page changes
+			// and resumes until it is turned off here; starting needs an online camera in IP
+			// camera mode, while DVR mode has no such check.
 			case MSG_SWITCH_AUDIO:
 				if(isAudioPlaying)
 				{
+					isAudioWanted = false;
 					stopAudio();
 				}
-				else if((mIPCamApplication.inIPCamMode() && mIPCamSelected.getState().isOnline()) ||
-						mIPCamApplication.inDvrMode())
-				{
+				else if(canStartAudio())
+				{
+					isAudioWanted = true;
 					startAudio();
 				}
 				break;
@@ -975,6 +992,27 @@
 	}
 	
 	/**
+	 * Audio can start in DVR mode, or in IP camera mode when the selected camera is online.
+	 */
+	private boolean canStartAudio()
+	{
+		return (mIPCamApplication.inIPCamMode() && mIPCamSelected.getState().isOnline()) ||
+				mIPCamApplication.inDvrMode();
+	}
+	
+	/**
+	 * Starts audio on the current page when the user wants it on, it is not already playing and
+	 * the page can play it; an offline camera stays silent but the wish is kept for later pages.
+	 */
+	private void resumeWantedAudio()
+	{
+		if(isAudioWanted && !isAudioPlaying && canStartAudio())
+		{
+			startAudio();
+		}
+	}
+	
+	/**
 	 * Ends edit and slide states and blocks swiping; PTZ-capable IP cameras and all DVR channels
 	 * get the PTZ button bar, other cameras the digital zoom bar.
 	 */
